Once a user creates a new cookbook from the create row, or deletes one of their own, the "my cookbooks" grid can only catch up by being reloaded in full. The adapter can only replace its whole list or append a page at the end. It has no way to put a fresh cookbook at the front or drop a single one. The fragment should be able to show a newly created cookbook first, right after the create row, and take a deleted one out in place. The end row underneath must stay correct when the item count changes.

The adapter lays its rows out in a fixed way. The create row is at position 0 and the cookbooks are at positions 1 through size. The trailing row is at size + 1. Only two calls change the list today. setData clears it, copies the new list in and calls notifyDataSetChanged. appendItems adds a page at the end, notifies the inserted range starting at curSize + 1, then redraws the trailing row at mCookbooks.size() + 1. Neither call fits a single local change. A cookbook the user just created belongs at the top, and a deleted one has to go from wherever it sits.

Without that, the fragment has two workarounds, and both are poor. It can fetch the first page again and call setData, which throws away any pages already loaded and redraws the whole grid. Or it can build a new list itself and pass it to setData. That second route is also fragile, because setData clears the list the adapter holds before copying. If the fragment passes that same list instance, it ends up empty. The fragment builds the adapter with its own list, so that trap is easy to fall into.

I want two small public operations that keep the positional contract. The first puts one cookbook at index 0 of the list and notifies an insertion at adapter position 1, so the create row stays first and the new item appears just below it. The second drops the cookbook at a given list index and notifies a removal at index + 1. The argument is the list index rather than the adapter position, the same offset onBindViewHolder uses when it reads mCookbooks.get(position - 1). I will say so in the method's comment.

Both operations must also redraw the trailing row. getItemViewType picks that row from mHasMore and the item count. When mHasMore is false, a size of 10 or fewer gives type 5 and anything larger gives type 4. Take an example where mHasMore is false and there are 10 items. The trailing row is at position 11 with type 5. Prepending one item makes 11 items, so the trailing row moves to 12 and should now be type 4. An insert notification alone would leave the old type 5 holder bound there. Calling notifyItemChanged(mCookbooks.size() + 1), which is 12, makes RecyclerView see the new type and build the other holder. Removing one item from 11 goes the other way: the trailing row moves from 12 to 11 and changes from type 4 to type 5. While mHasMore is true the row stays the loading footer, and the redraw costs nothing. This is the same follow-up appendItems already does for the same reason.

I am not looking items up by model or id. Matching by object would rest on how CbVideoModel defines equality, which I would rather not depend on. The fragment probably knows the index of the cookbook it deleted anyway. An index that is out of range does nothing. That keeps a stale index from crashing the list after something like a refresh.

Removing or inserting an item shifts the item count the load-more trigger looks at. That trigger only reads getItemCount() and isHasMore(), so it keeps working. Whether the fragment's paging offset should follow the count still has to be checked in the fragment. That is a concern for the caller, not for the adapter.

No other call changes. setData, appendItems, setHasMore and the view types behave as before. The class header and the constructor comment both say that setData and appendItems are what write into the caller's list. Those sentences become incomplete, so I will name the new operations there as well.

A test should pin down three things. The first is that prepending to an empty list gives a count of 3, with the item at position 1 and the trailing row at position 2. The second is the 10 to 11 crossing with mHasMore false: the trailing type goes from 5 to 4 when prepending and back from 4 to 5 when removing. The third is that removing at index -1, or at an index equal to the size, leaves the count and the list untouched.

@@ -3,8 +3,9 @@
  * at positions 1..size, and a trailing row at size + 1. The trailing row is a loading footer while
  * mHasMore is true, or one of two end layouts split at ten items. setData and appendItems write
  * into the list passed to the constructor and update mHasMore, which getItemViewType reads to pick
- * the trailing type. Tapping an item opens the image detail screen, and tapping the create row
- * calls the registered listener.
+ * the trailing type. prependItem and removeItem also write into that list, for a single cookbook
+ * created or deleted by the user, and redraw the trailing row. Tapping an item opens the image
+ * detail screen, and tapping the create row calls the registered listener.
  */
 package com.daltedex.cookbook.mepage.adapter;
 
@@ -36,7 +37,8 @@
     private boolean mHasMore = true;
 
     /**
-     * Keeps the caller's list itself. setData and appendItems change that same instance.
+     * Keeps the caller's list itself. setData, appendItems, prependItem and removeItem change that
+     * same instance.
      */
     public MyCookbookAdapter(Context context, List<CbVideoModel> cookbooks) {
         mContext = context;
@@ -82,6 +84,32 @@
         notifyItemRangeInserted(curSize + 1, list.size());
         // For example, appending 5 items to 10 inserts rows 11..15 and redraws the trailing row at
         // 16.
+        notifyItemChanged(mCookbooks.size() + 1);
+    }
+
+    /**
+     * Puts a newly created cookbook first, right after the create row, so it sits at position 1.
+     * The trailing row is redrawn, as its end layout depends on the item count.
+     */
+    public void prependItem(CbVideoModel item) {
+        mCookbooks.add(0, item);
+        notifyItemInserted(1);
+        // For example, prepending to 10 items with no more pages moves the trailing row to 12
+        // and switches it to the layout used above ten items.
+        notifyItemChanged(mCookbooks.size() + 1);
+    }
+
+    /**
+     * Drops the cookbook at index in the list. That is not the adapter position, which is
+     * index + 1 because of the create row. Indexes outside the list are ignored. The trailing row
+     * is redrawn, as its end layout depends on the item count.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mCookbooks.size()) {
+            return;
+        }
+        mCookbooks.remove(index);
+        notifyItemRemoved(index + 1);
         notifyItemChanged(mCookbooks.size() + 1);
     }
 
